Rows in the public pool list show the client name and phone as plain text. When staff look for a client by part of a name or number, nothing in a row shows why it matched. Let the screen give the list a search keyword through `setHighlightKeyword`. Every occurrence in the name and phone should then stand out in colour, ignoring letter case and surrounding spaces. Rows already on screen must follow a keyword change at once, without being fully rebound. A null or blank keyword removes the marking, and a screen that never sets one sees no difference.

Today the bind writes `item.safeName` straight into `tvCompanyName.text` and `item.safePhone` straight into `tvPhoneNumber.text`. The adapter holds no search state, and the only thing a screen can hand it in these lines is the click listener. If someone is scanning the pool for a number fragment, each row looks the same whether it contains the fragment or not. The reader has to compare digits by eye.

The adapter is the right owner for this. The activity keeps a `DropPoolAdapter` in a `lateinit` property and builds it with the no-argument constructor inside `apply`, so a setter fits the way it is configured now and leaves the constructor alone. I name it `setHighlightKeyword`, in line with `setOnClientClickListener`. Whether the pool screen already has a search box still has to be checked. The adapter only marks text and does not filter, so it makes no assumption about where the results come from.

One alternative is to have the screen put markup into the client data before submitting it. That would mix presentation into `ClientInfo`, and the row tap passes that same object to the listener, so the marked text could leak into whatever opens next. Building the styled text at bind time keeps the model untouched. The item handed to the listener is still the plain one.

The keyword is normalised once, in the setter. `keyword?.trim().orEmpty()` turns null, an empty string and a string of spaces into the same empty value, and the empty value means that nothing is marked. If the normalised keyword equals the stored one, the setter returns without notifying. Typing a trailing space into a search field therefore does not cause a pointless refresh of the list.

Storing the keyword alone is not enough, because rows already on screen would keep their old text until they were next bound. The simple answer is `notifyDataSetChanged`, but on every keystroke that would rebind each visible row, including its status colours, the icon visibility and the click handler. None of those depend on the keyword. Instead I notify the whole range with a payload, `PAYLOAD_KEYWORD`, and override the bind variant that receives payloads, so that a keyword change rewrites only the two text views.

That override has to be strict about when it takes the short path. RecyclerView can merge several pending payloads for one row, and one of them might come from some other kind of change. The short path therefore runs only if the payload list is non-empty, every entry is `PAYLOAD_KEYWORD`, and the item is not null. In every other case it calls the ordinary three-argument bind, so a row that needs a full update still gets one. The full bind also goes through `highlight`, so rows that scroll into view later carry the current keyword as well.

The matching itself is a loop over `indexOf` with `ignoreCase = true`. Each hit gets its own `ForegroundColorSpan`, because a span object can cover only one range in a text, and reusing one object would move the colour to the last hit. The next search starts at the end of the previous hit, so ranges never overlap and the loop always advances, since the keyword is not empty at that point. When there is no keyword or no hit, `highlight` returns the text it was given. Without a keyword, the two views therefore receive exactly what they receive now.

Take the phone `13800138000` and the keyword `1380`. The present lines show the eleven digits in one colour. With the new lines the first hit covers indices 0 to 4, end exclusive, and the search resumes at 4 and finds the second hit from 5 to 9. Both groups are coloured, and the digit at index 4 and the last two digits keep the normal colour. For the name `ABC Trading` and the keyword ` abc `, the setter stores `abc` and the first three letters are marked, with their original capitals kept.

For the colour I considered reusing `item.getStatusColorRes()`, which already colours `tvStatus`. The same keyword would then probably look different from row to row, and a match could be read as a status. A fixed platform colour, `android.R.color.holo_orange_dark`, avoids both problems and needs no new resource. I change only the colour and not the weight, because bold glyphs could alter the text width and shift the layout while someone is typing.

Some limits are deliberate. Matching is literal, so a keyword typed with dashes does not match a phone without them. If `safePhone` masks some digits, which has to be checked in the model, a keyword that spans the masked part finds nothing and the row stays plain. That is acceptable, since the marking should describe the text that is visible. The file's header comment describes the bind and the listener, so it should also mention the keyword.

A test should pin down the spans for the two examples above, and that null, an empty string and a blank string all leave no spans. It should check that setting an equivalent keyword twice notifies only once. It should also bind a row, change the keyword, and confirm that the name and phone are restyled while a tap still delivers the same `ClientInfo`. A last case should pass a mixed payload list and expect a full bind.

@@ -2,11 +2,15 @@
  * Shows clients that dropped into the public pool, reusing the client list's row layout. Each bind
  * fills name, status, phone and intention from ClientInfo helpers, hides the tag, collaborate,
  * banishment and distribute views, and picks follow-up or sign-time text by status. Row taps go to
- * the one listener set through setOnClientClickListener.
+ * the one listener set through setOnClientClickListener. A keyword set through setHighlightKeyword
+ * is coloured wherever it occurs in the name and phone.
  */
 package com.rallalor.crm.management.module.droppool.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +40,21 @@
         this.clientClickListener = listener
     }
 
+    /**
+     * Trimmed keyword to mark in the name and phone. Empty means nothing is marked.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * 设置搜索关键词，高亮名称和电话中的匹配内容，传空则取消高亮
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == searchKeyword) return
+        searchKeyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemClientBinding>, position: Int, item: ClientInfo?) {
         // A null item returns early and leaves the row showing whatever it held from its last
         // bind.
@@ -43,11 +62,11 @@
         holder.vb.run {
 
             // 使用ClientInfo的便捷方法设置数据
-            tvCompanyName.text = item.safeName
+            tvCompanyName.text = highlight(item.safeName)
             tvStatus.text = item.getStatusText()
             tvStatus.setTextColor(ContextCompat.getColor(context, item.getStatusColorRes()))
             tvStatus.setBackgroundResource(item.getStatusBackgroundRes())
-            tvPhoneNumber.text = item.safePhone
+            tvPhoneNumber.text = highlight(item.safePhone)
             tvIntention.text = item.getIntentionText()
 
             // 隐藏这些状态图标
@@ -92,6 +111,24 @@
     }
 
     /**
+     * A keyword change alone rewrites only the name and phone; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemClientBinding>,
+        position: Int,
+        item: ClientInfo?,
+        payloads: List<Any>
+    ) {
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        if (item != null && keywordOnly) {
+            holder.vb.tvCompanyName.text = highlight(item.safeName)
+            holder.vb.tvPhoneNumber.text = highlight(item.safePhone)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
      * Passes false so the recycler attaches the view itself.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder<ItemClientBinding> {
@@ -104,4 +141,29 @@
         )
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the text as it is when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; a reused one would only move.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
 }
